Asking for a single runtime permission is awkward today. The only permission contract takes an array and hands back a map keyed by permission name. So a caller who wants one permission has to wrap it in a one-element array, dig the answer out of the map, and cope with an empty map when the request is cancelled. We want a contract that takes one permission and yields a plain granted/denied answer. It should skip the dialog when the permission is already held, and it must use the same request intent and result extras as the multi-permission contract.

The file holds two contracts. `StartActivityForResult` passes an intent straight through. `MultiPermission` takes a `String[]` and builds an intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and the permissions under the extra "androidx.activity.result.contract.extra.PERMISSIONS". It parses the returned grant results into a `Map<String, Boolean>`. In `getSynchronousResult` it checks every permission with `ContextCompat.checkSelfPermission`. If all are already granted it answers at once without launching anything; otherwise it returns null so the launch goes ahead.

The gap is the single-permission case, which is by far the most common request. With only the array contract, a caller asking for one permission builds `new String[]{...}`, launches, and then has to look up its own permission in the returned map. The map is empty when the result code is not `Activity.RESULT_OK` or the payload is null, so a naive `map.get(permission)` yields null and unboxing it into a `boolean` throws. Every such caller has to repeat the same unwrapping and the same care. That work belongs in this class, which exists to speak the permission-request protocol.

I want a second contract, `SinglePermission`, beside `MultiPermission`. It takes a `String` and produces a `Boolean`. It follows the pattern the file already uses. There are raw `ActivityResultContract` overrides taking `Object` that cast and delegate to typed overloads, because the contracts here extend the raw type. Overload resolution picks the `String` version when the argument is cast to `String`, just as the `String[]` cast does in `MultiPermission`.

The request intent must be exactly what `MultiPermission` sends, since the system-side handler keys on that action and those extras. I could copy the three literal strings into the new class, but then the two contracts could drift apart silently. Instead I pull the action and the two extra names into private constants on the outer `PermissionContracts` class. `buildIntent` and `parseGrantResults` read them, and so does the new class. The values stay character for character the same, so nothing about the wire format changes. The new contract builds its intent by calling `MultiPermission.buildIntent(new String[]{permission})`, which is package-visible and static. So there is one place that knows how the request intent looks.

The "is this permission already held" test appears in `MultiPermission.getSynchronousResult` as an inline comparison against `PackageManager.PERMISSION_GRANTED`, and the new synchronous check needs the same test. I move it into a small private static `isGranted(Context, String)` on the outer class and use it from both. The multi-permission loop keeps its behaviour: same calls, same map, same `allGranted` bookkeeping. Only the expression that computes `granted` changes.

For the single contract's synchronous result I mirror the multi version. If `isGranted` says the permission is held, it returns a `SynchronousResult` wrapping `Boolean.TRUE`, so the launcher completes immediately without a dialog. Otherwise it returns null and the request is launched. I deliberately do not return a synchronous `FALSE` for a denied permission. Denial is exactly the case where the system dialog must be shown.

Parsing is the part that needs the most care. The result code is checked first: anything other than `Activity.RESULT_OK` means the request was cancelled or torn down, and the answer is `false`, not an exception or a null. A null payload is also `false`. Then I read only the grant results array under the grant-results extra. For a single permission there is no need to match names, because the request carried exactly one entry. If the array is null or empty — as can happen when the user dismisses the dialog in a way that yields an OK code with no results — the answer is `false`. Otherwise the answer is whether `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`.

I considered having `SinglePermission` delegate its parsing to `MultiPermission.parseGrantResults` and read the single entry out of the returned map. That reintroduces the name lookup and the null-from-map trap I am trying to spare callers. It also depends on the permissions extra being echoed back in the result, which the single case does not need. Reading index zero directly is simpler and does not need the echoed names at all.

Worked through with values: with the permission "android.permission.CAMERA" already granted, the new `getSynchronousResult` returns a result holding `true` and nothing launches. If it is not granted, it returns null and the request intent goes out with a one-element permissions array. A returned payload with code `Activity.RESULT_OK` and grant results `{0}` parses to `true`, since 0 is `PERMISSION_GRANTED`. Grant results `{-1}` parse to `false`. Code `Activity.RESULT_CANCELED` with any payload parses to `false`. Today the same request made through `MultiPermission` gives the map {"android.permission.CAMERA"=true}, {"android.permission.CAMERA"=false} and an empty map respectively. The last of those is the one callers currently trip over.

Existing behaviour of `MultiPermission` and `StartActivityForResult` must not move. The constants carry the same strings. `buildIntent` keeps its signature and package visibility. `parseGrantResults` still returns the same maps for the same inputs. `getSynchronousResult` still returns null, a full map or an empty map under the same conditions. Existing callers of the multi-permission contract therefore keep compiling and keep getting the same results.

There is one edge I leave alone on purpose. `ContextCompat.checkSelfPermission` rejects a null permission with an exception. The new synchronous check inherits that, just as the multi contract does for a null array element. Quietly treating null as "not granted" and launching a request for a null permission would only move the failure somewhere harder to diagnose.

A test should pin down the following. The single contract's intent carries the shared action and a one-element permissions array. An already-granted permission short-circuits with `true`, and a missing one yields no synchronous result. Parsing gives `false` for a non-OK code, a null payload, a missing grant array and an empty grant array. It gives `true` only when the first grant result is `PERMISSION_GRANTED`. Alongside, a regression check on `MultiPermission` should confirm that its intent extras and parsed maps are unchanged now that they read from the shared constants.

@@ -18,6 +18,14 @@
  * Helpers for the permission-related ActivityResult contracts.
  */
 public final class PermissionContracts {
+
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public static final class StartActivityForResult extends ActivityResultContract {
         @Override
@@ -56,7 +64,7 @@
         }
 
         static Intent buildIntent(String[] permissions) {
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
         }
 
         public Intent createIntent(Context context, String[] permissions) {
@@ -68,7 +76,7 @@
                 Map<String, Boolean> results = new ArrayMap<>();
                 boolean allGranted = true;
                 for (String permission : permissions) {
-                    boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                    boolean granted = isGranted(context, permission);
                     results.put(permission, granted);
                     if (!granted) {
                         allGranted = false;
@@ -94,8 +102,8 @@
                 return Collections.emptyMap();
             }
 
-            String[] permissions = payload.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = payload.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = payload.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = payload.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResults != null && permissions != null) {
                 Map<String, Boolean> results = new HashMap<>();
                 int length = permissions.length;
@@ -109,4 +117,50 @@
             return Collections.emptyMap();
         }
     }
+
+    public static final class SinglePermission extends ActivityResultContract {
+        @Override
+        public Intent createIntent(Context context, Object input) {
+            return createIntent(context, (String) input);
+        }
+
+        @Override
+        public Object parseResult(int code, Intent payload) {
+            return parseGrantResult(code, payload);
+        }
+
+        @Override
+        public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
+            return getSynchronousResult(context, (String) input);
+        }
+
+        public Intent createIntent(Context context, String permission) {
+            return MultiPermission.buildIntent(new String[]{permission});
+        }
+
+        public ActivityResultContract.SynchronousResult<Boolean> getSynchronousResult(Context context, String permission) {
+            if (isGranted(context, permission)) {
+                return new ActivityResultContract.SynchronousResult<>(Boolean.TRUE);
+            }
+
+            return null;
+        }
+
+        public Boolean parseGrantResult(int code, Intent payload) {
+            if (code != Activity.RESULT_OK) {
+                return Boolean.FALSE;
+            }
+
+            if (payload == null) {
+                return Boolean.FALSE;
+            }
+
+            int[] grantResults = payload.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+            if (grantResults == null || grantResults.length == 0) {
+                return Boolean.FALSE;
+            }
+
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 }
